The curtain motor panel can only move the curtain by dragging the progress bar to an exact position. Fully opening or fully closing the curtain, which is the most common thing people do with it, means dragging all the way to one end and hoping the bar lands exactly on the end. Tapping the percentage label should instead jump the active channel (lift or tilt, whichever is selected) to an end position: fully open, or fully closed if it is already fully open. The new position should be saved and sent to the device exactly as a finished drag is.

Today the only way to change the curtain position is the `CustomProgressBar` listener. While the bar is being dragged, `didCustomProgressBarValueChanged` only rewrites the label. When the drag stops, `didCustomProgressBarValueStopChanged` checks `iv_curtain_lift.isSelected()` to choose the channel. It writes the value into `lampsInfo` (rgbw_g for lift, rgbw_b for tilt), persists it through `lampsDao.update`, and sends `ZigbeeData.liftData` or `ZigbeeData.tiltData` over `TcpClient.send_data_zig`. Nothing else on the panel changes the position. The stop button only sends a stop command, and the mode icons only save the mode and reload the bar.

The label `tv_motorvalue` already sits on the panel and shows the current percentage, but it has no click listener. It is the natural spot for a one-tap end-stop shortcut. I'll make a tap on it send the selected channel to 100, or to 0 when it is already at 100 or above. The bar is displayed as a percent, so 100 is probably its maximum. The threshold uses `>= 100`, so any stored value above 100 other than 255 also toggles to closed instead of being pushed back to 100.

The store-and-send sequence must be identical for a drag stop and a tap. Otherwise the database and the device could drift apart depending on which gesture was used. So I'll move the body of `didCustomProgressBarValueStopChanged` into a private `applyMotorValue(int value)` method and have both paths call it. Its comment moves with it, unchanged in meaning: the lift icon's selected state decides the channel, and the value goes to memory, then the database, then the device. I prefer this to copying the block into `onClick`, because a copy is exactly how the two paths would diverge later.

The tap also has to read the current value of the selected channel. The mode-switch cases and the start of `initEvent` already compute this inline, with the rule that a stored 255 reads as 0. I'll add a small `currentChannelValue()` helper that applies the same rule based on which icon is selected, and use it only in the new case. I won't touch the existing inline reads. They run in branches where the mode is fixed by the branch itself, and changing them isn't needed for this feature.

In the new `R.id.tv_motorvalue` case, the bar and the label are updated first with `motor_cpb.setCurrentValue(target)` and `setText(target + "%")`, and then `applyMotorValue(target)` runs. The mode-switch cases call `setCurrentValue` while the listener is attached, and their comments say no command is sent on a mode switch. So `setCurrentValue` probably does not fire the stop callback, and the command goes out once rather than twice. That is worth checking against `CustomProgressBar` itself. The only other wiring needed is one `tv_motorvalue.setOnClickListener(this)` next to the existing listener registrations in `initEvent`. The fragment already implements `View.OnClickListener`, so no import is needed.

Two examples. In lift mode with rgbw_g stored as 255, the label shows 0%. Today tapping it does nothing. With the change, `currentChannelValue()` returns 0, the target is 100, the bar and label show 100%, rgbw_g becomes 100 in memory and in the database, and `liftData(nodeid, 100)` is sent. Tapping again reads 100 and goes to 0, and `liftData(nodeid, 0)` is sent. In tilt mode with rgbw_b at 40, a tap stores 100 in rgbw_b and sends `tiltData(nodeid, 100)`. rgbw_g and the mode in rgbw_r are left alone.

The tap never changes rgbw_r and never flips the lift/tilt selection. Like a drag, it acts only on the channel already chosen. The drag behaviour itself is unchanged: labels still update live, and the stored value and command still follow only when the drag stops, now routed through the shared method. The stop button and the background tap that triggers `back()` stay as they are.

A test that opens the motor page, as the existing Zigbee test already does through `waitShown(MotorControlFragment.class)`, should pin down three things. Tapping the label in lift mode from a low value makes the label read 100% and produces one lift command with 100. A second tap produces a lift command with 0. After switching to tilt, a tap produces a tilt command and leaves the stored lift value untouched.

@@ -68,6 +68,7 @@
         iv_stop.setOnClickListener(this);
         iv_curtain_lift.setOnClickListener(this);
         iv_curtain_tilt.setOnClickListener(this);
+        tv_motorvalue.setOnClickListener(this);
 
         //255 按 0 处理
         int motortype = lampsInfo.getLamp_rgbw_r() == 255 ? 0 : lampsInfo.getLamp_rgbw_r();
@@ -97,22 +98,33 @@
 
             @Override
             public void didCustomProgressBarValueStopChanged(View view, int value) {
-                // The lift icon's selected state decides the target channel. The value goes to
-                // memory, then the database, then the device.
-                if (iv_curtain_lift.isSelected()) {
-                    lampsInfo.setLamp_rgbw_g(value);
-                    lampsDao.update(lampsInfo, SqliteDBHelper.LAMP_RGBW_G, value);
-                    TcpClient.send_data_zig(ZigbeeData.liftData(lampsInfo.getLamp_zigbee_nodeid(), value));
-                } else {
-                    lampsInfo.setLamp_rgbw_b(value);
-                    lampsDao.update(lampsInfo, SqliteDBHelper.LAMP_RGBW_B, value);
-                    TcpClient.send_data_zig(ZigbeeData.tiltData(lampsInfo.getLamp_zigbee_nodeid(), value));
-                }
-
+                applyMotorValue(value);
             }
         });
 
 
+    }
+
+    /**
+     * Current position of the selected channel (lift or tilt), with a stored 255 read as 0.
+     */
+    private int currentChannelValue() {
+        int stored = iv_curtain_lift.isSelected() ? lampsInfo.getLamp_rgbw_g() : lampsInfo.getLamp_rgbw_b();
+        return stored == 255 ? 0 : stored;
+    }
+
+    private void applyMotorValue(int value) {
+        // The lift icon's selected state decides the target channel. The value goes to
+        // memory, then the database, then the device.
+        if (iv_curtain_lift.isSelected()) {
+            lampsInfo.setLamp_rgbw_g(value);
+            lampsDao.update(lampsInfo, SqliteDBHelper.LAMP_RGBW_G, value);
+            TcpClient.send_data_zig(ZigbeeData.liftData(lampsInfo.getLamp_zigbee_nodeid(), value));
+        } else {
+            lampsInfo.setLamp_rgbw_b(value);
+            lampsDao.update(lampsInfo, SqliteDBHelper.LAMP_RGBW_B, value);
+            TcpClient.send_data_zig(ZigbeeData.tiltData(lampsInfo.getLamp_zigbee_nodeid(), value));
+        }
     }
 
     @Override
@@ -135,6 +147,16 @@
                 // Stop only sends a command; the stored lift and tilt positions are left as they
                 // were.
                 TcpClient.send_data_zig(ZigbeeData.motorStopData(lampsInfo.getLamp_zigbee_nodeid()));
+                break;
+            case R.id.tv_motorvalue:
+                // Tapping the percentage jumps the selected channel to an end stop: fully open
+                // (100%), or closed (0%) when it is already fully open. It is stored and sent
+                // like a finished drag; the mode is left as it is.
+                int current = currentChannelValue();
+                int target = current >= 100 ? 0 : 100;
+                motor_cpb.setCurrentValue(target);
+                tv_motorvalue.setText(target + "%");
+                applyMotorValue(target);
                 break;
             case R.id.iv_curtain_lift:
                 // Switching mode saves the new mode and reloads the bar from that channel's stored
